The J24 test builds its qualifying-SIM, offline fixture inside the test body and taps its way from the main menu to a course catalog inline. Any further case for the 2012 offer would have to repeat both. The fixture should be shared by every test in the class and the navigation reusable, with all current checks kept as they are.

Right now `offerIsOverButAStampedCourseStaysActivated` starts by fetching the application context. It sets the SIM operator to "26201" and clears the active network. Only then does it launch the app twice and assert. That SIM and network setup is not specific to this one scenario. It is the environment the whole class is about, since every J24 case needs a qualifying SIM. The five steps that open a catalog also sit inline: click `main_rowCurseSelection`, advance to the selection activity, find `select_course_list`, click a row, advance to the catalog. A second case, such as a non-qualifying operator or another row, would copy all of it.

I move the SIM and offline setup into `setUp`, right after `TestSupport.device()`, and keep the context in a field. The order of calls stays what the test sees today: device first, then SIM, then network. The comment about the news check moves along unchanged and stays true. I also considered splitting the scenario into two tests now. I rejected that, because the second launch may depend on state left by the first, and that is the case the offline comment guards against. Keeping one test with the same launch sequence keeps its behaviour identical.

The navigation becomes a private helper, `openCatalogOfCourseAt(MainActivity, int)`, that returns the catalog activity. It passes the position as both position and id to `performItemClick`, as the current call does. For position 1 the call is still `performItemClick(courses.getChildAt(1), 1, 1)`, and the result is the same catalog as before. The helper declares `throws Exception` like the test, so whatever `TestSupport.next` throws still reaches JUnit. Its return type should let the generic `next` infer the catalog type, as the local variable did before.

No assertion changes. Activation stamped as 0 on the first start, activation after the 2012 stamp, the showing ProgressDialog and its `Downloadinfo` message are all still checked against the same values.

@@ -36,17 +36,27 @@
 @LazyApplication(LazyLoad.ON)
 public class FreeCourseTest {
 
+    private Context app;
+
     @Before
     public void setUp() {
         TestSupport.device();
+        app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("26201");
+        // offline, so that no news check of the first main menu opens a screen during the second start
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static CourseCatalogActivity openCatalogOfCourseAt(MainActivity main, int position) throws Exception {
+        main.findViewById(R.id.main_rowCurseSelection).performClick();
+        CourseSelectionActivity selection = TestSupport.next(main);
+        ListView courses = selection.findViewById(R.id.select_course_list);
+        courses.performItemClick(courses.getChildAt(position), position, position);
+        return TestSupport.next(selection);
     }
 
     @Test
     public void offerIsOverButAStampedCourseStaysActivated() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("26201");
-        // offline, so that no news check of the first main menu opens a screen during the second start
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         // a qualifying SIM today, outside the 2012 window: nothing is granted
         TestSupport.next(TestSupport.launch());
@@ -57,11 +67,7 @@
         AppPreferences.setCourseActivatedSince(app, "A2", new Date(new GregorianCalendar(2012, 4, 1).getTimeInMillis()));
         MainActivity main = TestSupport.next(TestSupport.launch());
         assertTrue(CourseAccessManager.getInstance().isCourseActivated2("A2"));
-        main.findViewById(R.id.main_rowCurseSelection).performClick();
-        CourseSelectionActivity selection = TestSupport.next(main);
-        ListView courses = selection.findViewById(R.id.select_course_list);
-        courses.performItemClick(courses.getChildAt(1), 1, 1);
-        CourseCatalogActivity catalog = TestSupport.next(selection);
+        CourseCatalogActivity catalog = openCatalogOfCourseAt(main, 1);
         Dialog download = ShadowDialog.getLatestDialog();
         assertTrue(download instanceof ProgressDialog && download.isShowing());
         assertEquals(catalog.getString(R.string.Downloadinfo, 0), shadowOf((ProgressDialog) download).getMessage().toString());
